The support grid uses the same number of columns whichever way the device is held, so in landscape the entries are stretched wide and more scrolling is needed. Landscape should show one extra column, also after rotating with the screen open. Portrait stays as it is.

The column count comes from a single test: `Utility.isPhone(getActivity()) ? 2 : 3`. Orientation plays no part in it. A phone on its side gets two columns across its long edge, and a tablet gets three, so each cell grows wide while fewer rows fit in the height. The count is also handed to the `GridLayoutManager` once, when the view is set up, and nothing revisits it later.

I keep the device test as the base and add one column when the configuration reports landscape. A phone in landscape goes from 2 to 3 and any other device from 3 to 4. In portrait the results are still 2 and 3, because only `ORIENTATION_LANDSCAPE` triggers the extra column and an undefined orientation counts as portrait. Deriving the count from the screen width would be more flexible, but it needs a minimum cell width that nothing here supplies, and it could alter the portrait grid.

Rotation can arrive in two ways. If the activity is recreated, the view is set up again and reads the current configuration. If the activity handles the change itself, the view survives and the old count would stick, so `onConfigurationChanged` must update it too. There I use the configuration that is passed in and call `setSpanCount` on the existing layout manager. Building a new one would needlessly discard the scroll position. The callback may come before the view exists, so `mRecyclerView` can still be null and needs a check. Both paths share one helper so that they cannot disagree.

Tests should pin the four combinations of phone or other device with portrait or landscape, plus a configuration change on a live view: a phone grid starting at 2 should report a span count of 3 in landscape and 2 again afterwards. It still has to be checked that `Utility.isPhone` gives the same answer in both orientations, since the extra column builds on it, and that the hosting activity allows landscape on phones.

@@ -8,6 +8,7 @@
 package it.pelralix.core.vacuumcleaner.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,11 +51,27 @@
 
 
         mRecyclerView.setHasFixedSize(true);
-        // Phones get a two-column grid and every other device gets three.
-        int column = Utility.isPhone(getActivity()) ? 2 : 3;
+        int column = getColumnCount(getResources().getConfiguration());
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), column));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives when the activity handles the rotation itself, so the grid is updated.
+        if (mRecyclerView != null) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Phones get two columns and every other device gets three, with one more in landscape.
+     */
+    private int getColumnCount(Configuration configuration) {
+        int column = Utility.isPhone(getActivity()) ? 2 : 3;
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? column + 1 : column;
     }
 
     /**
